Today the plugin always loads the same four NMM descriptors, and the list is fixed in code. A host that wants to add another device descriptor has to rebuild the plugin. Setup should also accept an optional "additionalNmms" entry in the setup map. It may be a comma separated String or a Collection of descriptor names. Those descriptors are loaded after the built-in ones, from the same directory. A value of any other type should be rejected clearly.

Setup reads the DSView handle from the map under "dsviewInterface" and creates the resource and repository handlers. It then sets the NmmService base directory and calls addNmm four times with fixed names. Nothing else in the setup map is consulted. The set of devices this plugin can manage is therefore frozen at build time. The map is already the channel the host uses to configure the plugin, so an optional key there is the natural way to extend the list. An extra properties entry would be the other route, but the host would not control it at setup time.

I accept two shapes for the value. A String is split on commas, and each piece is trimmed, so "a.xml, b.xml" works. A Collection is iterated, and each element's toString is trimmed. Empty pieces and null elements are skipped, so "a.xml,,b.xml" and an empty string cause no odd addNmm calls. Any other type gets a DSViewException naming the key. I check this right after the null check for m_dsview, before ResourceHandler.createHandler and RepositoryHandler.createHandler run, so a malformed map fails before any handler is built. The converted Collection is kept in a local variable. It is null when the key is absent, and then the loop is skipped entirely.

The extra names are loaded inside the existing try, after the four built-in descriptors, and they use the base directory set just before. The built-ins are always registered first, and their order does not change. An extra descriptor that fails to load raises NmmOperationException like a built-in one would. The existing catch turns that into the same DSViewException, so the comment about the first failure aborting setup stays true. I adjust that comment so it says the extras are also relative to the base directory. The String split needs Arrays, and the iteration needs Collection and Iterator, so those imports are added. I keep raw types and an explicit Iterator, which matches the raw Map signature of setup.

Existing callers are unaffected. A map without the key behaves exactly as before. An empty map still fails on the missing DSView handle first, because that check comes before the new one. Tests should cover several cases: a comma separated String reaches addNmm in order with whitespace trimmed; a List behaves the same; an Integer value throws before any handler is created; and an absent key loads only the four built-ins.

For example, take a map with a DSView handle and "additionalNmms" set to "apc-x.xml, ,apc-y.xml". Today setup loads apc-rpdu.xml, apc-rpdu_1.xml, apc-rpdu_2.xml and apc-rpdu_3.xml and ignores the key. With the change, it loads those four, then apc-x.xml and then apc-y.xml, and the blank middle piece is dropped. If the value is the Integer 5, setup currently ignores it. With the change, setup throws a DSViewException saying additionalNmms must be a String or a Collection.

@@ -19,6 +19,9 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -110,6 +113,23 @@
 		{
 			throw new DSViewException ();
 		}
+
+		// Optional extra NMM descriptors under "additionalNmms": a comma separated String or a
+		// Collection of names. The type is checked here, before any handler is created.
+		Object extraValue = setupMap.get ("additionalNmms");
+		Collection extraNmms = null;
+		if (extraValue instanceof String)
+		{
+			extraNmms = Arrays.asList (((String) extraValue).split (","));
+		}
+		else if (extraValue instanceof Collection)
+		{
+			extraNmms = (Collection) extraValue;
+		}
+		else if (extraValue != null)
+		{
+			throw new DSViewException ("additionalNmms must be a String or a Collection");
+		}
 		
 		//create a resource handler for this nmm
 		ResourceHandler
@@ -121,7 +141,8 @@
 
 		//load the nmms associated with this plugin
 		try  {
-			// The base directory must be set before addNmm, because the names are relative to it.
+			// The base directory must be set before addNmm, because the names, including any
+			// additional ones, are relative to it.
 			// The first descriptor that fails to load aborts setup with a DSViewException.
 			NmmService ns=NmmService.getInstance();
 			ns.setBaseDirectory(pluginBase+"xml/nmms/");
@@ -129,6 +150,14 @@
 			ns.addNmm("apc-rpdu_1.xml");
 			ns.addNmm("apc-rpdu_2.xml");
 			ns.addNmm("apc-rpdu_3.xml");
+			if (extraNmms != null) {
+				for (Iterator it = extraNmms.iterator(); it.hasNext(); ) {
+					Object entry = it.next();
+					String name = (entry == null) ? "" : entry.toString().trim();
+					if (name.length() > 0)
+						ns.addNmm(name);
+				}
+			}
 		} catch ( NmmOperationException noe ) {
 			Trace.logInfo ("apcPlugAddOn:static initializer",
 					"got IOException when trying to load nmms");
